The two attribute classes nested in Classification, Control and Dissemination, each keep their own attribute list and each repeat the same upper-casing logic for adding, removing and clearing. The NOFORN marker is also spelled out as a literal in two separate places. If one copy of the case rule changes and the other does not, the two classes will quietly behave differently. I want a single shared definition of case-insensitive attribute storage that both classes use. Their current behaviour must not change. Control should also be able to answer the same case-insensitive membership question that Dissemination already supports.

Right now Control and Dissemination each declare their own `ArrayList<String> attributes`. Each one upper-cases the caller's string by hand in `add` and `remove`, and each has its own `clear`. Control checks membership with `attributes.contains("SI")` and `attributes.contains("TK")`. These only work because every `add` upper-cased its input first. Dissemination has a public `contains(String c)` that upper-cases its argument, so it spells the same rule a third time. The result is one rule, "attributes are stored upper-cased and compared that way", written out in five method bodies across two classes.

NOFORN has the same problem. Dissemination's `add` tests `c.toUpperCase().equals("NOFORN")`, and `addRelCountry` tests `attributes.contains("NOFORN")` against the raw list. The two checks are equivalent only because of the upper-casing in `add`, and that dependency is nowhere stated at the point of use.

My plan is a small abstract static nested class, `AttributeList`, that owns the list and the single `normalize` step. It provides `add`, `remove`, `contains` and `clear` on top of that. Control and Dissemination both extend it. Control's body shrinks to `isSI` and `isTK`, which become `contains("SI")` and `contains("TK")`. Dissemination overrides `add` for its extra rules, overrides `clear` so it also empties the countries, and keeps `getAttributes`, `getRelCountries` and the country methods as they are.

I also considered a helper object that each class holds and delegates to. That would keep the public surface of each class unchanged. But Dissemination would then need a forwarding method for every operation, which adds back most of the code I am trying to remove. The shared list is an implementation detail, so a common superclass fits better. I leave the base class package-private so it does not become a new public type. Its `add`, `remove`, `contains` and `clear` are public, so they can still be called through a `Control` or `Dissemination` reference from any package. One visible addition follows: Control gains a public `contains`. It is purely additive, and it gives Control the same membership check Dissemination already has.

Dissemination's `add` override has to keep the original order. It clears the countries when the normalized input is NOFORN, then calls `super.add(c)`, then sorts `attributes`. The base field is `protected`, so the sort still works on the same list that `getAttributes` returns. I keep the existing comment about sorting, because it is still true. I also keep the comment about NOFORN dropping countries, because `addRelCountry` still refuses new ones. The NOFORN literal becomes a private constant inside Dissemination. Dissemination is a non-static inner class, so the constant must be a compile-time constant (a `static final String` initialised with a literal) to be allowed there, and it is. `addRelCountry` then calls `contains(NOFORN)`. That upper-cases an already upper-case string and searches the same list as before, so the outcome is identical.

`clear` in Dissemination becomes `super.clear()` followed by `relCountries.clear()`. That matches the old `attributes.clear(); relCountries.clear();`. `clearRelCountries` and `removeRelCountry` do not touch attributes, so they stay as they are. Country comparison is still case-sensitive, as the comment in `addRelCountry` says. Countries are not attributes and do not go through `normalize`.

Here are two worked cases. Suppose Dissemination has countries `[CAN, GBR]` and a caller runs `add("noforn")`. Today, `"noforn".toUpperCase()` equals `"NOFORN"`, so the countries are cleared, `"NOFORN"` is appended and the list is sorted. After a later `addRelCountry("AUS")`, `attributes.contains("NOFORN")` is true and the country is refused. With the new lines, `normalize("noforn")` equals `NOFORN`, the countries are cleared, `super.add` appends `"NOFORN"`, the sort runs, and `contains(NOFORN)` refuses `"AUS"` in the same way. For Control, `add("si")` followed by `isSI()` returns true today through the raw list lookup. With the change it returns true through `contains("SI")`. `remove("Si")` removes one `"SI"` entry in both versions.

There are edge cases to preserve. Duplicates must still be kept: the base `add` appends without checking, just as both classes did. `remove` still drops only the first matching entry, because it calls the same `ArrayList.remove(Object)`. Control still does not sort. Only Dissemination's override sorts, so Control's list keeps insertion order. A null argument still throws from `toUpperCase`, now inside `normalize`, as it did before.

Nothing outside these classes should need to change. `getLevel`, `getControl` and `getDissemination` return the same types, and every method name a caller could use today still exists with the same signature. The only change callers can see is the new `contains` on Control.

A test should pin down several things. Mixed-case input to Control's `add` must make `isSI` and `isTK` true. Control's list must keep duplicates and insertion order. Adding a lower-case "noforn" to Dissemination must clear the existing countries and block later `addRelCountry` calls. `getAttributes` must come back sorted after several adds. `clear` must empty both attributes and countries. Control's new `contains` must match regardless of case.

@@ -29,48 +29,58 @@
   public void setLevel(Level lvl) {level = lvl;}
 
   /**
-   * Attributes are stored upper-cased, so add, remove and the SI/TK checks ignore the caller's
-   * case. Duplicates are kept.
+   * Common storage for the control and dissemination attribute lists. Attributes are stored
+   * upper-cased, so add, remove and contains ignore the caller's case. Duplicates are kept.
    */
-  public class Control
+  abstract static class AttributeList
   {
-    private ArrayList<String> attributes = new ArrayList<>();
+    protected final ArrayList<String> attributes = new ArrayList<>();
 
-    public void add(String c) {attributes.add(c.toUpperCase());}
-    public void remove(String c) {attributes.remove(c.toUpperCase());}
+    protected static String normalize(String c) {return c.toUpperCase();}
+
+    public void add(String c) {attributes.add(normalize(c));}
+    public void remove(String c) {attributes.remove(normalize(c));}
+    public boolean contains(String c) {return attributes.contains(normalize(c));}
     public void clear() {attributes.clear();}
+  }
 
-    public boolean isSI() {return attributes.contains("SI");}
-    public boolean isTK() {return attributes.contains("TK");}
+  /**
+   * Control attributes, such as SI and TK. Case handling and duplicates follow AttributeList.
+   */
+  public class Control extends AttributeList
+  {
+    public boolean isSI() {return contains("SI");}
+    public boolean isTK() {return contains("TK");}
 
 
   }
 
-  public class Dissemination
+  public class Dissemination extends AttributeList
   {
-    private ArrayList<String> attributes = new ArrayList<>();
+    // Compared against upper-cased attributes, so any spelling of NOFORN matches.
+    private static final String NOFORN = "NOFORN";
+
     private ArrayList<String> relCountries = new ArrayList<>();
 
 
+    @Override
     public void add(String c)
     {
       // Setting NOFORN drops any releasable countries, and addRelCountry refuses new ones while
       // NOFORN is present.
-      if (c.toUpperCase().equals("NOFORN")) {relCountries.clear();}
-      attributes.add(c.toUpperCase());
+      if (normalize(c).equals(NOFORN)) {relCountries.clear();}
+      super.add(c);
       // Attributes are re-sorted after every add, so getAttributes returns them in alphabetical
       // order.
       Collections.sort(attributes);
     }
-    public void remove(String c) {attributes.remove(c.toUpperCase());}
-    public boolean contains(String c) {return attributes.contains(c.toUpperCase());}
     public ArrayList<String> getAttributes() {return attributes;}
 
     public ArrayList<String> getRelCountries() {return relCountries;}
     public void addRelCountry(String c)
     {
       // If NoForn attribute is set then don't add REL countries
-      if (attributes.contains("NOFORN")) {return;}
+      if (contains(NOFORN)) {return;}
 
       // Only allow 3-length trigraphs to be added.
       if (c.length() == 3)
@@ -86,7 +96,8 @@
     }
     public void removeRelCountry(String c) { relCountries.remove(c); }
     public void clearRelCountries() { relCountries.clear(); }
-    public void clear() {attributes.clear(); relCountries.clear();}
+    @Override
+    public void clear() {super.clear(); relCountries.clear();}
   }
 
 }
